Every picture saved during a resume import is downscaled with a fixed size limit of 400000. That number appears twice, once for the resume picture and once for each education or experience entry, and no caller can change it. An import that needs a different picture size, or wants to keep pictures exactly as imported, has no option. The saver should accept a picture size limit, with zero or less meaning "no downscaling", and should keep today's limit as the default. Existing callers that build the saver without arguments must behave exactly as before.

Today, when saveResume meets a non-null resume picture, it calls AppFacade.getPictureTransform().downscale(data.resume.pictureBytes, 400000). It hashes the scaled bytes with AppFacade.hashBytes, stores the result in pictureBytesId and clears pictureBytes. saveElements handles each education and experience entry the same way, with entity.pictureBytes and the same literal 400000. So the limit is written in two places, and it cannot be set from outside the class. The class has no constructor and no fields, so every instance behaves the same.

That is a real gap for an importer. The limit decides which bytes are hashed, and so which picture id is stored. A caller that wants larger pictures kept, for example for a template that prints the photo big, has nothing to adjust. A caller that wants the picture stored exactly as it came out of the PDF has no way to skip the transform either. The two literals also have to be kept in step by hand. If only one is changed, the resume picture and the entry pictures are treated differently.

I want the limit to become a property of the saver. A no-argument constructor keeps today's value. A constructor that takes an int sets a different one. A getter and setter complete it. I keep the default in a public constant, DEFAULT_MAX_PICTURE_SIZE, set to 400000, so callers can refer to the standard value without repeating the number. The existing caller builds the saver with new ResumePDFSaver() and then calls saveResume with the deserialized bytes, false and the session id. After the change, that call goes through the no-argument constructor, which delegates to the int constructor with the default. It therefore still downscales with 400000, exactly as now.

The field is an int because the literal passed today is an int. Whatever parameter type downscale declares, it already accepts an int argument, so passing an int field compiles in the same way. I do not attach a unit to the limit in the comments. The current lines only show a number handed to the picture transform, and what that number measures is up to the transform. I call it a size limit and leave it there.

For the "keep pictures as imported" case I use a limit of zero or less. A limit of zero has no useful meaning for downscaling. Most likely it would either fail or shrink the picture to nothing. So giving it the meaning "no downscaling" is natural. A separate boolean flag next to the limit would allow combinations that mean nothing, such as downscaling turned on with a negative limit. I also do not throw on non-positive values, because zero or less is now the documented way to turn the transform off.

Both call sites go through one private helper, scalePicture. It returns the bytes unchanged when maxPictureSize is zero or less. Otherwise it returns the result of downscale(pictureBytes, maxPictureSize). The two picture branches keep their shape: they still compute scaledBytes, hash it, assign the id and null the raw field. Only the expression that produces scaledBytes changes. The description and motivation branches have nothing to do with pictures and stay as they are. So do the clearing of previousPictureBytesId, previousPictureCornerRadius and processedPictureBytesId, and the order in which the resume, entries and settings are persisted.

Here is an example with the default. With new ResumePDFSaver(), a resume whose pictureBytes is non-null now calls downscale(pictureBytes, 400000) through the helper, exactly as the current literal does. hashBytes receives the same scaled bytes, so pictureBytesId gets the same value as today. An education entry with a picture goes through the same helper with the same 400000. Its pictureBytesId is also unchanged.

Here is an example with downscaling off. With new ResumePDFSaver(0), the same resume never reaches downscale. scalePicture returns the original array, hashBytes is computed from the imported bytes, and pictureBytesId names the unscaled picture. pictureBytes is still set to null afterwards, just as in the scaled case. A limit of -1 behaves the same way, because the check is maxPictureSize <= 0. With new ResumePDFSaver(800000), both the resume and every entry picture are passed to downscale with 800000.

A null picture does not change. Both call sites still test pictureBytes != null before calling the helper, so scalePicture never receives null. A null picture keeps its existing pictureBytesId, as the Javadoc of saveElements says. I extend that Javadoc with one sentence saying that pictures are downscaled with the saver's limit, so the comment stays accurate.

The file header says that pictures are downscaled first, so the id is computed from the smaller bytes. That stops being true in every case once a limit of zero or less is allowed. I reword it to say that pictures are downscaled to the saver's size limit, which defaults to 400000, and that a limit of zero or less keeps them at their imported size. The rest of the header still holds and stays as it is.

The setter makes the saver mutable. The current caller creates a fresh saver for each upload, so this does not cause surprises there. I still document in the field comment that the limit applies to every later saveResume call on that instance. I leave the unused createNew parameter and the unused clazz argument alone, because this feature does not touch them.

Nothing stored changes in format. The ids still come from AppFacade.hashBytes. The only difference is which bytes are hashed, and only when a caller chooses a non-default limit. The persisted beans and the settings objects keep the session id as before.

A test should pin down several cases. With the default constructor, the picture transform is called with 400000 for both the resume picture and each entry picture. With a custom limit, that limit is passed in both places. With zero or a negative limit, downscale is not called and hashBytes receives the original array. In every case pictureBytes ends up null and pictureBytesId is set. A null picture leaves pictureBytesId untouched and never reaches the transform. getMaxPictureSize should report the constructor value and the default constant.

@@ -2,9 +2,11 @@
  * Persists an imported resume bundle under a given session id: the resume, its education,
  * experience and other entries, and whichever per-template settings objects are present. Before
  * each persist, the picture, description and motivation bytes are replaced by the id that
- * AppFacade.hashBytes returns, and the raw field is cleared. Pictures are downscaled first, so the
- * id is computed from the smaller bytes. The resume is saved before its entries, and each settings
- * object takes the session id as its own id.
+ * AppFacade.hashBytes returns, and the raw field is cleared. Pictures are downscaled first to the
+ * saver's picture size limit (DEFAULT_MAX_PICTURE_SIZE unless another limit is given), so the id
+ * is computed from the smaller bytes; a limit of zero or less keeps pictures at their imported
+ * size and the id is computed from the imported bytes. The resume is saved before its entries, and
+ * each settings object takes the session id as its own id.
  */
 package app.resume.pdf;
 
@@ -25,8 +27,50 @@
 public class ResumePDFSaver {
 
 	/**
+	 * Size limit passed to the picture transform when the saver is created without one.
+	 */
+	public static final int DEFAULT_MAX_PICTURE_SIZE = 400000;
+
+	/**
+	 * Size limit passed to the picture transform for the resume picture and every entry picture.
+	 * Zero or less keeps pictures as imported. It applies to every later saveResume call on this
+	 * saver.
+	 */
+	private int maxPictureSize;
+
+	/**
+	 * Creates a saver that downscales pictures with DEFAULT_MAX_PICTURE_SIZE.
+	 */
+	public ResumePDFSaver() {
+		this(DEFAULT_MAX_PICTURE_SIZE);
+	}
+
+	/**
+	 * Creates a saver that downscales pictures with the given size limit. A limit of zero or less
+	 * turns downscaling off, so picture ids are computed from the imported bytes.
+	 */
+	public ResumePDFSaver(int maxPictureSize) {
+		this.maxPictureSize = maxPictureSize;
+	}
+
+	/**
+	 * Returns the size limit passed to the picture transform; zero or less means no downscaling.
+	 */
+	public int getMaxPictureSize() {
+		return maxPictureSize;
+	}
+
+	/**
+	 * Sets the size limit passed to the picture transform; zero or less means no downscaling.
+	 */
+	public void setMaxPictureSize(int maxPictureSize) {
+		this.maxPictureSize = maxPictureSize;
+	}
+
+	/**
 	 * Treats every list item as a ResumeElement and sets the session id on it before persisting.
-	 * An item whose picture or description bytes are null keeps its existing id fields.
+	 * An item whose picture or description bytes are null keeps its existing id fields. Pictures
+	 * are downscaled with the saver's picture size limit before they are hashed.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void saveElements(List entityList, Class clazz, Long sessionId) {
@@ -35,7 +79,7 @@
 		Iterator<ResumeElement> it = entityList.iterator(); it.hasNext();) {
 			ResumeElement entity = it.next();
 			if (entity.pictureBytes != null) {
-				byte[] scaledBytes = AppFacade.getPictureTransform().downscale(entity.pictureBytes, 400000);
+				byte[] scaledBytes = scalePicture(entity.pictureBytes);
 				entity.pictureBytesId = AppFacade.hashBytes(scaledBytes);
 				entity.pictureBytes = null;
 			}
@@ -70,6 +114,17 @@
 
 	}
 
+	/**
+	 * Returns the picture bytes downscaled with maxPictureSize, or the given bytes unchanged when
+	 * the limit is zero or less. The argument is never null here; callers check it first.
+	 */
+	private byte[] scalePicture(byte[] pictureBytes) {
+		if (maxPictureSize <= 0) {
+			return pictureBytes;
+		}
+		return AppFacade.getPictureTransform().downscale(pictureBytes, maxPictureSize);
+	}
+
 	public void saveResume(Object file, boolean createNew, Long sessionId) {
 
 		// The argument must be a ResumePDFData; any other type fails this cast with a
@@ -93,7 +148,8 @@
 		}
 
 		if (data.resume.pictureBytes != null) {
-			byte[] scaledBytes = AppFacade.getPictureTransform().downscale(data.resume.pictureBytes, 400000);
+			// same size limit as the entry pictures
+			byte[] scaledBytes = scalePicture(data.resume.pictureBytes);
 			data.resume.pictureBytesId = AppFacade.hashBytes(scaledBytes);
 
 			data.resume.pictureBytes = null;
